isServerReady answers only for the instant of the call. A client that starts shortly before the performance server is up gets false and has to keep calling back over the network until the answer changes. Deployers should be able to let the bean hold back a false answer for a limited time, through an optional environment entry named perfServerReadyWaitMillis, a java.lang.Long in milliseconds. If the server becomes ready in that time, the caller should get true from the same call. Without the entry, or with zero or less, isServerReady must answer exactly as it does today.

isServerReady is a single question with a single answer. It takes the user context, goes through the authentication check, and reports what the service says at that moment. For a server that is still coming up, that answer is false and goes out of date almost at once. The bean gives the client nothing better to do than call again, so the pace of the retries is left to every client and each retry costs a full remote round trip.

The bean is the better place for a short wait, because it sits next to the service and can repeat the question without crossing the network. What is missing is a way to say how long it may do so. I want that to be a deployment decision, since the right length depends on how slowly the server starts and on how long remote calls may last in that installation.

The obvious alternative is a second isServerReady that takes a wait time as an argument. I decide against it because a new remote method probably also needs a matching declaration in the remote interface, and every client would have to be changed before it gained anything. An environment entry keeps the signature as it is, and existing clients benefit as soon as a deployer sets the value. The price is that all callers of one deployment share the same wait, which seems fair for a question about server start-up.

The entry is read in doEjbCreate, right after the proxy is built. That method already has to run before any business method, so the value is in place by the time isServerReady needs it, and no lookup happens per call. A NamingException from the lookup means a wait of zero. That covers the normal case of a descriptor without the entry, and it also covers a bean created where no naming context exists. The drawback is that a misspelt entry name silently behaves like an absent one. An entry of the wrong type is different: the cast to java.lang.Long fails in doEjbCreate, and I prefer that to quietly ignoring a value somebody did set.

The present body of isServerReady becomes a private method, askServerReady, which puts the question once. The public method calls it first and returns immediately if the answer is true. Only on false, and only with some wait left, does it pause and ask again. Because every question goes through askServerReady, each one starts with checkUserAuthentication. A login that stops being valid during the wait therefore ends in the same EpiSecurityException that a client calling again by itself would get.

Keeping the pause outside askServerReady also matters for the EJB-container flag. The finally block lowers the flag when a question ends, whether it returns or throws, so the thread never sleeps with the flag raised. Sleeping inside the try block would leave the flag up for the whole wait, although nothing is being delegated during that time.

Each pause is at most 500 milliseconds, and the last one is cut down to whatever remains. I count down the planned pauses and do not compare clock readings, so a change of the system clock can neither stretch nor shorten the wait. The time the questions themselves take comes on top, so the entry limits the pausing and not the exact length of the call. The comment on the entry speaks of pausing in total for that reason.

Take an entry of 1200 and a server that becomes ready 700 milliseconds after the call arrives. Today the caller gets false straight away. With the wait, the question is asked at the start and again after 500 milliseconds, both times with false, and then after about 1000 milliseconds, when it gives true. If the server never becomes ready, the pauses are 500, 500 and 200, the question is asked four times, and the caller gets false. Without the entry the loop is never entered, so there is one question and its answer goes straight back.

If the thread is interrupted during a pause, I set the interrupt status again and return false, which is the last answer the service gave. The method signature has no room for an InterruptedException, and the container should still be able to notice the interruption. A long wait also occupies a bean instance, and probably an open transaction, for its whole length, so deployers should keep the value well below their transaction and call timeouts.

Tests should pin down the number of questions more than the elapsed time. With no entry, and with 0 or a negative value, a service that says false is asked exactly once. With 1200 and a service that always says false it is asked four times, and a service that says true on its second question is asked twice and yields true. One more case should check that an exception from a repeated question reaches the caller and leaves the flag false, and another that an interrupted wait returns false with the interrupt status still set.

@@ -5,6 +5,9 @@
  * in doEjbCreate, so the container must call that before any business method. The flag is cleared
  * both after a normal return and in finally, so an exception from the service still leaves it
  * false.
+ *
+ * The optional environment entry perfServerReadyWaitMillis lets isServerReady keep asking for a
+ * limited time before it answers false.
  */
 package com.quaretec.shr.sf.perf.impl.server.ejb;
 
@@ -14,6 +17,22 @@
      * Null until doEjbCreate wraps _service with the base class's getProxy.
      */
     private com.quaretec.shr.sf.perf.impl.server.PerfServerWrapper service_proxy = null;
+
+    /**
+     * Optional environment entry of type java.lang.Long: how many milliseconds isServerReady may
+     * pause in total while the server is not ready.
+     */
+    private static final java.lang.String READY_WAIT_ENTRY = "java:comp/env/perfServerReadyWaitMillis";
+
+    /**
+     * Longest single pause between two questions to the service.
+     */
+    private static final long READY_POLL_MILLIS = 500;
+
+    /**
+     * Value of READY_WAIT_ENTRY, read in doEjbCreate. Zero or less means that nothing is waited for.
+     */
+    private long readyWaitMillis = 0;
 
     public PerfServerWrapperEJB()
     {
@@ -25,6 +44,7 @@
     protected void doEjbCreate()
     {
         service_proxy = (com.quaretec.shr.sf.perf.impl.server.PerfServerWrapper) super.getProxy(_service);
+        readyWaitMillis = readReadyWaitMillis();
     }
 
     public java.util.ArrayList aggregatorIsReady(com.quaretec.shr.sf.util.EpnyUserContext uc)
@@ -92,7 +112,39 @@
         }
     }
 
+    /**
+     * Answers at once when the server is ready or no wait is configured. Otherwise asks again after
+     * short pauses until the server is ready or the configured wait is used up.
+     */
     public boolean isServerReady(com.quaretec.shr.sf.util.EpnyUserContext uc)
+        throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException
+    {
+        boolean ready = askServerReady(uc);
+        long remaining = readyWaitMillis;
+        while (!ready && remaining > 0)
+        {
+            long pause = Math.min(remaining, READY_POLL_MILLIS);
+            try
+            {
+                // The container flag is down here; askServerReady raises it only for its own call.
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the container and give the last known answer.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= pause;
+            ready = askServerReady(uc);
+        }
+        return ready;
+    }
+
+    /**
+     * Puts the question to the service once, with the same steps as the other business methods.
+     */
+    private boolean askServerReady(com.quaretec.shr.sf.util.EpnyUserContext uc)
         throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException
     {
         getServiceManager().checkUserAuthentication(uc);
@@ -110,4 +162,18 @@
         }
     }
 
+    private long readReadyWaitMillis()
+    {
+        try
+        {
+            java.lang.Long wait = (java.lang.Long) new javax.naming.InitialContext().lookup(READY_WAIT_ENTRY);
+            return wait.longValue();
+        }
+        catch (javax.naming.NamingException e)
+        {
+            // The entry is optional; without it isServerReady asks once and does not wait.
+            return 0;
+        }
+    }
+
 }
